Tapping a song in the list is not reliable. The tap detector only sees touch events while the finger is over a row. A drag that leaves the rows and comes back can therefore count as a tap and open the player. The detector can also judge a release against a press it never saw. If the tapped row has no adapter position at that moment, the lookup into the song names throws and the screen crashes. Only a real, completed tap on a row with a valid position should open that song. Everything else should open nothing.

Today the item touch listener does two things on every event in `onInterceptTouchEvent`. It looks up the row under the finger with `findChildViewUnder`. Only if that returns a view does it pass the event to `gestureDetector.onTouchEvent`. Because of the `&&`, the detector is skipped whenever the finger is over no row. When the detector reports a completed tap, the code takes `getChildAdapterPosition` of the view and indexes `getSongNames()` with it directly.

The first flaw is the filtered stream. `GestureDetector` keeps its own state across a gesture: where the press happened and whether the finger has stayed within the touch slop. It can only judge a tap correctly if it sees the down, every move and the up. Here it sees only the events that happen over a row. Take a short list whose last row spans y 200 to 300. Press at y 295, drag down into the empty space to y 400, then drag back and lift at y 295. Under the present lines the detector sees the down, the few moves that stay inside the row, and the up. The moves below y 300 never reach it, so it still thinks the finger stayed inside the slop, calls `onSingleTapUp`, and the player opens for what was a drag. The reverse also happens. A press in the empty space is never fed, so a later release over a row is probably judged against the previous gesture's press point.

The second flaw is the index. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose position is not known yet, for example while a layout pass is pending. The present code then evaluates `getSongNames()[-1]` and throws `ArrayIndexOutOfBoundsException` from inside touch dispatch, which takes the activity down. This is probably rare with a fixed adapter, but nothing stops it. The same lookup also has no check that the position is below the length of `song_names`.

The fix feeds every event to the detector unconditionally. The row is looked up only once the detector has confirmed a tap, using the coordinates of the completing event. In the example above, the moves down to y 400 now reach the detector. It leaves the tap region, `onSingleTapUp` is never called, and nothing opens. A normal tap on row 1 still produces a down and an up within slop. The row under the up point is row 1, so `SongPlayActivity` receives position 1 and the second name, as before.

I move the launch into a small private method that takes the list and the tap point. It looks up the child, returns quietly if there is none, and reads the song names once. If the position is `NO_POSITION` or not below the array length, it returns without starting anything. Otherwise it builds the same intent with the same "position" and "name" extras. The `selectedView` and `selectedPosition` fields are still assigned, so anything reading them sees the same kind of values, set only on taps now. The method has a single caller, so this is mainly for readability and for keeping the listener short.

I considered putting the launch inside `onSingleTapUp` itself. That listener is built before the touch listener's `recyclerView` argument is in scope, so it would need the outer local list. Keeping the decision in `onInterceptTouchEvent` avoids that. Registering click listeners on the rows would be cleaner still, but that belongs to the adapter, not this screen. The listener keeps returning false for every event, so scrolling and flinging behave as they do now.

The comment inside `onInterceptTouchEvent` about looking the row up on every event becomes false and is replaced. The file header is adjusted to say that only a completed tap on a row with a valid position opens the player. The comment about the adapter position indexing `song_names` directly moves with the intent code and still holds, because `buildSongList` is unchanged.

A test should drive touch events into the list with a short song array. A plain down and up on a row should start `SongPlayActivity` with that row's position and name. A press on the last row, a drag below the rows past the slop, and a release back on the row should start nothing. A tap in the empty area below the rows should start nothing and must not make a following tap on a row misfire.

@@ -1,7 +1,8 @@
 /*
  * The main screen turns the song_names string array into SongItem rows in a RecyclerView under a
- * banner ad. A single tap on a row opens SongPlayActivity with the row's position and song name as
- * extras. The options menu runs an update check with an interstitial ad, feedback email, store
+ * banner ad. A single completed tap on a row opens SongPlayActivity with the row's position and song
+ * name as extras; a tap on no row, or on a row that has no adapter position, opens nothing. The
+ * options menu runs an update check with an interstitial ad, feedback email, store
  * rating, a developer page link and a share chooser. Two PlayerUtils instances on the application
  * context serve the menu. actionHelper is made in setupRecyclerView and adHelper after it in
  * onCreate, so both exist before the menu can be used.
@@ -75,19 +76,11 @@
 
                         @Override
                         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                            // The row under the finger is looked up on every event; the launch
-                            // happens only when a row is there and the event completes a tap.
-                            selectedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-                            if (selectedView != null && gestureDetector.onTouchEvent(motionEvent)) {
-                                selectedPosition = recyclerView.getChildAdapterPosition(selectedView);
-
-                                Intent intent = new Intent(SongListActivity.this, SongPlayActivity.class);
-                                intent.putExtra("position", selectedPosition);
-                                // The adapter position indexes song_names directly, which holds
-                                // because buildSongList adds one item per name in array order.
-                                intent.putExtra("name", getSongNames()[selectedPosition]);
-                                startActivity(intent);
+                            // Every event goes to the detector, whether or not a row is under the
+                            // finger, so it sees each gesture from its down to its up. The row is
+                            // looked up only once the event completes a tap.
+                            if (gestureDetector.onTouchEvent(motionEvent)) {
+                                openSongAt(recyclerView, motionEvent.getX(), motionEvent.getY());
                             }
 
                             return false;
@@ -103,6 +96,28 @@
                     }
         );
 
+    }
+
+    private void openSongAt(RecyclerView recyclerView, float x, float y) {
+        selectedView = recyclerView.findChildViewUnder(x, y);
+        if (selectedView == null) {
+            return;
+        }
+
+        // A row without an adapter position yet, or one past the end of song_names, has no name
+        // to pass on, so the tap opens nothing.
+        String[] songNames = getSongNames();
+        selectedPosition = recyclerView.getChildAdapterPosition(selectedView);
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= songNames.length) {
+            return;
+        }
+
+        Intent intent = new Intent(SongListActivity.this, SongPlayActivity.class);
+        intent.putExtra("position", selectedPosition);
+        // The adapter position indexes song_names directly, which holds
+        // because buildSongList adds one item per name in array order.
+        intent.putExtra("name", songNames[selectedPosition]);
+        startActivity(intent);
     }
 
     private ArrayList<SongItem> buildSongList() {
